The default push lifecycle callback writes every push payload into the log in full, for the parse-error, arrived, shown, ignored, clicked and deleted events. Push payloads can be long, which floods the log and pushes other output aside. Apps should be able to cap how much of each payload is logged. Apps that set no limit should keep today's full output.

Six handlers in this callback concatenate `messageJsonStr` directly into a log line. These are `onParsePushMessageError`, `onPushMessageArrived`, `onPushMessageShown`, `onPushMessageIgnored`, `onPushMessageClicked` and `onPushMessageDeleted`. Nothing bounds its size. A rich notification payload with extras can run to kilobytes of JSON, and it is repeated for every lifecycle step of the same message. The class has no state today, only the static `logger`, so there is nowhere to express a preference.

I want a per-instance limit passed through a new constructor, plus an explicit no-argument constructor that delegates with a limit of 0. Zero or less means "log everything", which is exactly what happens now. A constructor argument fits better than a static setting. The push manager constructs one instance, and the app subclasses (`JalnelixPushLifecycleCallbacks`, `PushCallbackReceiver`) extend this class. A static switch would make every instance share one limit. Those subclasses rely on the implicit `super()` call, so the no-argument constructor must stay public, and it does. All six payload lines then go through one private helper, `formatPayloadForLog`, so the rule lives in one place. I keep the helper private so it cannot clash with anything the subclasses already declare.

The edge cases are as follows. A null payload must stay null so that concatenation still prints "null", as it does today; the helper returns it untouched. A payload at or below the limit is returned as is. Longer ones are cut with `substring(0, maxPayloadLogLength)`, followed by a marker giving the original length, so the reader knows text was dropped and how much. The cut can split a surrogate pair in the middle. That only affects log text, never the payload handed to the app, so I accept it. The token and error-message parts of the lines are not touched, and neither is the missing comma before "pushData:" in the parse-error line. The arrived handler still logs `pushType` by concatenation, so it still tolerates a null type.

Take the payload `{"title":"hello world"}`, which is 23 characters. With the default constructor, the shown handler logs `[onPushMessageShown]-pushType:…,pushData:{"title":"hello world"}`, the same as today. With `new DefaultPushLifecycleCallback(10)`, the same call logs `pushData:{"title":"...(23 chars)`. The first ten characters are `{"title":"`. A payload of exactly 10 characters under that limit is logged whole.

A test should pin down several cases. The default instance logs a long payload unchanged. A limited instance cuts at exactly the limit and appends the length marker. A payload equal to the limit is not marked. Null still comes out as "null". A negative limit behaves like 0. The existing check that the manager registers a `DefaultPushLifecycleCallback` keeps passing, because construction there is unchanged.

@@ -20,6 +20,34 @@
      * Uses its own "push" logger tag, not PushConstants.TAG, which the other helpers use.
      */
     private static final Logger logger = LoggerFactory.getLogger("push");
+
+    /**
+     * Payloads longer than this are cut in the log output; 0 or less logs them in full.
+     */
+    private final int maxPayloadLogLength;
+
+    public DefaultPushLifecycleCallback() {
+        this(0);
+    }
+
+    /**
+     * @param maxPayloadLogLength maximum number of payload characters written per log line,
+     *                            0 or less to log the whole payload
+     */
+    public DefaultPushLifecycleCallback(int maxPayloadLogLength) {
+        this.maxPayloadLogLength = maxPayloadLogLength;
+    }
+
+    /**
+     * Shortens a push payload for logging when a limit is set. Null stays null.
+     */
+    private String formatPayloadForLog(String messageJsonStr) {
+        if (messageJsonStr == null || maxPayloadLogLength <= 0 || messageJsonStr.length() <= maxPayloadLogLength) {
+            return messageJsonStr;
+        }
+        return messageJsonStr.substring(0, maxPayloadLogLength) + "...(" + messageJsonStr.length() + " chars)";
+    }
+
     @Override
     public void onReceivePushToken(Context context, PushConstants.PushType pushType, String token, boolean changed) {
         // Calls pushType.getPushName(), so pushType must not be null here. The same holds in every
@@ -40,36 +68,36 @@
 
     @Override
     public void onParsePushMessageError(Context context, PushConstants.PushType pushType, String messageJsonStr, String errorMsg) {
-        logger.e("[onParsePushMessageError]-parse push message error, pushType:"+pushType.getPushName()+"pushData:"+messageJsonStr+",errorMsg:"+errorMsg);
+        logger.e("[onParsePushMessageError]-parse push message error, pushType:"+pushType.getPushName()+"pushData:"+formatPayloadForLog(messageJsonStr)+",errorMsg:"+errorMsg);
     }
 
     @Override
     public void onPushMessageArrived(Context context, PushConstants.PushType pushType, String messageJsonStr , boolean isNotificationChannelOpen) {
         // Joins pushType through string concatenation instead of getPushName(), so a null type is
         // logged as "null" instead of throwing.
-        logger.d("[onPushMessageArrived]-pushType:"+pushType+",pushData:"+messageJsonStr+",isNotified:"+ isNotificationChannelOpen);
+        logger.d("[onPushMessageArrived]-pushType:"+pushType+",pushData:"+formatPayloadForLog(messageJsonStr)+",isNotified:"+ isNotificationChannelOpen);
     }
 
     @Override
     public void onPushMessageShown(Context context, PushConstants.PushType pushType, String messageJsonStr) {
-        logger.d("[onPushMessageShown]-pushType:"+pushType.getPushName()+",pushData:"+messageJsonStr);
+        logger.d("[onPushMessageShown]-pushType:"+pushType.getPushName()+",pushData:"+formatPayloadForLog(messageJsonStr));
     }
 
     @Override
     public void onPushMessageIgnored(Context context, PushConstants.PushType pushType, String messageJsonStr) {
-        logger.d("[onPushMessageIgnored]-pushType:"+pushType.getPushName()+",pushData:"+messageJsonStr);
+        logger.d("[onPushMessageIgnored]-pushType:"+pushType.getPushName()+",pushData:"+formatPayloadForLog(messageJsonStr));
 
     }
 
     @Override
     public void onPushMessageClicked(Context context, PushConstants.PushType pushType, String messageJsonStr) {
-        logger.d("[onPushMessageClicked]-pushType:"+pushType.getPushName()+",pushData:"+messageJsonStr);
+        logger.d("[onPushMessageClicked]-pushType:"+pushType.getPushName()+",pushData:"+formatPayloadForLog(messageJsonStr));
 
     }
 
     @Override
     public void onPushMessageDeleted(Context context, PushConstants.PushType pushType, String messageJsonStr) {
-        logger.d("[onPushMessageDeleted]-pushType:"+pushType.getPushName()+",pushData:"+messageJsonStr);
+        logger.d("[onPushMessageDeleted]-pushType:"+pushType.getPushName()+",pushData:"+formatPayloadForLog(messageJsonStr));
 
     }
 }
